The supplier invoice attachments list cannot be updated cleanly. The adapter shares the caller's list, so any change to it shows up only after the caller sends the right notify call itself, and a wrong or missing call leaves rows out of date or crashes the list. The adapter should keep its own copy of the attachments. A null list should count as empty. It should be possible to hand it a new set and have only the rows that really changed animate. Callers need a way to look up the attachment behind a tapped position, and taps on a row that is being removed should not be reported.

Today the constructor stores the caller's list as it is (`this.attachments = attachments;`). Both `onBindViewHolder` and `getItemCount` read that same object. The class comment says as much: the list must not be null, and any later change needs a notify call before the list view shows it. So the adapter owns nothing. Its row count and contents are whatever the caller's list holds at the moment RecyclerView asks. If the caller adds or removes an attachment and forgets to notify, or sends the wrong notify, the count the list view believes and the count `getItemCount` returns drift apart. That is the classic inconsistency crash. Even when the caller gets it right, the only simple option is a full data-set change, which rebinds every row and drops the item animations.

I want the adapter to own its data. The constructor will take a copy, and a null argument becomes an empty list, so a screen whose response carries no attachments shows nothing instead of failing on the first `getItemCount`. Replacing the data will go through one public method, `setAttachments`. It copies the new list, works out the differences against the old copy with `DiffUtil.calculateDiff`, swaps the field, and then dispatches the result to the adapter. That order matters: the result has to be dispatched only after `attachments` points at the new list, so the binds triggered by the dispatch read the new rows.

The code itself hints at a cheaper option: leave the shared list and just document harder, or add a method that calls `notifyDataSetChanged`. The first keeps the fragile contract. The second still rebinds everything and still lets the caller mutate the backing list behind the adapter's back. `DiffUtil` comes from the same androidx RecyclerView library the file already uses, so it adds no dependency. The attachment lists here are short, so computing the diff on the main thread is acceptable.

The diff needs an identity and a content check. The only fields this adapter shows are `getFileName()` and `getDescripiton()`, and I don't want to rely on members of `Attachment` that this class doesn't use. So two entries count as the same item when their file names match, and as unchanged when both file name and description match. The comparison goes through a small null-safe helper, because either value may be null in API data. The parameters are typed `Object`, so the check doesn't care what the getters return. One edge case is two attachments with the same file name. DiffUtil may then pair them differently than expected, but the final rows are still correct, since every changed pair is rebound. Only the animation choice can differ.

Once the adapter holds a copy, the caller's list and the rows on screen can diverge after a replacement. A position reported by the click listener should then be resolved against the adapter's data, not the caller's. So I add `getAttachment(int position)`, which returns the entry from the adapter's own list. The activity today builds the adapter from `data.getAttachments()` and reacts to a tapped position. It keeps working as long as it never calls `setAttachments`, because until then the copy has the same elements in the same order.

The click handler also changes. The existing comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a removal is pending. With diff-driven removals that window becomes real, and passing that value on would make a listener that indexes a list throw. The handler will read the position once, and will call the listener only when a listener is set and the position is not `NO_POSITION`. The comment above it changes to say those taps are dropped. This is the one difference an existing listener can observe: it no longer receives that sentinel.

Consider an example. The adapter is built from [a.pdf "Invoice", b.png "Stamp"], and then the screen supplies [a.pdf "Invoice scan"]. Under the present lines the caller would have to mutate the shared list and call a notify itself, typically for the whole set, so both rows rebind and there is no removal animation. Under the new lines, `setAttachments` finds that a.pdf is the same item with changed contents and that b.png is gone. It dispatches a change at position 0 and a removal at position 1, and `getItemCount` returns 1 from then on. A second example: `new SupplierInvoiceAttachmentsAdapter(null)` today stores null and throws a NullPointerException once `getItemCount` runs. With the copy it reports 0 rows.

A further consequence is that later mutations of the caller's list no longer reach the adapter at all. That is intended, and the header comment has to say so. I rewrite it to describe the copying, the null-as-empty rule, the replacement method, the position lookup and the dropped taps. The two new imports are `DiffUtil` and `ArrayList`. Nothing else outside the adapter changes. The listener interface stays the same, so the caller's lambda still compiles.

A test should cover these cases. Building with null gives a count of 0. Mutating the original list after construction leaves the count and `getAttachment` results unchanged. Replacing [a.pdf, b.png] with [a.pdf with a new description] yields one change at 0 and one removal at 1, which can be seen through a registered `AdapterDataObserver`. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier invoice's attachments as rows with a file name and a description, and reports a
- * tap on a row to an optional listener as that row's current adapter position. The adapter reads
- * the list it was given directly, so the list must not be null, and any later change to it needs a
- * notify call before the list view shows it.
+ * tap on a row to an optional listener as that row's current adapter position, skipping taps on a
+ * row that is being removed. The adapter keeps its own copy of the list it is given, treating null
+ * as empty, so later changes to the caller's list do not reach it; setAttachments replaces the rows
+ * and tells the list view only which of them changed, and getAttachment returns the attachment
+ * shown at a reported position.
  */
 package com.garnolor.spurerp.approvals.document_approval.supplier_invoice;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.garnolor.spurerp.R;
 import com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.supplier_invoice_approval.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInvoiceAttachmentsAdapter extends RecyclerView.Adapter<SupplierInvoiceAttachmentsAdapter.ViewHolder> {
@@ -35,7 +39,55 @@
     }
 
     public SupplierInvoiceAttachmentsAdapter(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    /**
+     * Replaces the shown attachments with a copy of the given list and tells the list view only
+     * about the rows that were inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setAttachments(List<Attachment> newAttachments) {
+        final List<Attachment> oldAttachments = attachments;
+        final List<Attachment> updatedAttachments = copyOf(newAttachments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttachments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAttachments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldAttachments.get(oldItemPosition).getFileName(),
+                        updatedAttachments.get(newItemPosition).getFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Attachment oldAttachment = oldAttachments.get(oldItemPosition);
+                Attachment newAttachment = updatedAttachments.get(newItemPosition);
+                return sameText(oldAttachment.getFileName(), newAttachment.getFileName())
+                        && sameText(oldAttachment.getDescripiton(), newAttachment.getDescripiton());
+            }
+        });
+        attachments = updatedAttachments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public Attachment getAttachment(int position) {
+        return attachments.get(position);
+    }
+
+    private static List<Attachment> copyOf(List<Attachment> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnAttachmentClickedListener(OnAttachmentClickedListener onAttachmentClickedListener) {
@@ -57,11 +109,12 @@
 
         // Each bind replaces the row's previous click handler with a new one. The handler asks the
         // holder for its position at tap time instead of capturing position, so a row that has
-        // moved reports where it sits now; while a removal is pending, that value can be
-        // RecyclerView.NO_POSITION.
+        // moved reports where it sits now; while a removal is pending, that value is
+        // RecyclerView.NO_POSITION and the tap is not reported.
         holder.itemView.setOnClickListener((v) -> {
-            if(onAttachmentClickedListener != null)
-                onAttachmentClickedListener.onAttachmentClicked(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if(onAttachmentClickedListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                onAttachmentClickedListener.onAttachmentClicked(adapterPosition);
         });
     }
 
